The paged list contracts for business orders, demands, enterprise businesses and expert businesses hand a screen nothing but a bare list of rows. A screen cannot tell whether those rows are the first page or a later one, whether another page is worth requesting, or which filter and keyword they answer. Every list screen has to track this itself and can still show stale results after a keyword change. The contract should offer list screens an optional way to get this paging information with each result, without forcing any existing screen or presenter to change.

The two paged areas of this contract are BusinessOrderListModel/BusinessOrderListView and BusinessListModel/BusinessListView. Their requests take pageNo and pageSize, and the business list requests also take principal and name. The existing documentation says the order list presenter passes pageNo and pageSize unchanged to the request and sends each result's rows to setOrderList or setDemandList. It also says the business list presenter forwards all four values unchanged. On the way back, though, the views get only a List. setOrderList(List<BusinessOrderBean>) says nothing about which page arrived or whether more may follow, and setEnterpriseBusList(List<BusinessBean>) says nothing about the filter or keyword that produced it.

In practice this means a screen that loads more rows as the user scrolls has to remember which page it last asked for. It has to decide for itself whether an incoming list should replace the current rows or be appended, and it has to invent its own rule for when to stop requesting. Every such screen repeats that logic. The business list screens have a worse gap. Suppose the user changes the keyword while a request is in flight. The older response reaches setEnterpriseBusList with nothing that identifies it, so the screen cannot tell it apart from the response it actually wants, and it may show results for a keyword that is no longer in the search box.

The obvious fix is to widen the existing setters, for example to setOrderList(List, int pageNo, int pageSize, boolean hasMore). That breaks every class implementing BusinessOrderListView and every presenter that calls the one-argument setter. BusinessOrderListPresenter is declared as a BasePresenter over BusinessOrderListView, and its getOrderList and getDemandList certainly call the current setters. Adding new abstract methods next to the old ones fails in the same way for every implementing screen. Default methods in the interface would avoid the breakage, but this file uses no Java 8 interface features, and I do not want the contract to depend on a language level the Android build probably does not guarantee.

Instead I am declaring optional sub-interfaces. BusinessOrderListPageView extends BusinessOrderListView, and BusinessListPageView extends BusinessListView. A screen opts in by implementing the wider interface. A presenter can test its baseView with instanceof, call the page method when the test succeeds, and call the plain setter otherwise. Existing screens keep implementing the narrow views and keep receiving bare lists exactly as they do today. The presenter signatures in the uses, such as getOrderList(int pageNum, int pageSize) and getEnterpriseBusList(int type, String keyword, int pageNum, int pageSize), are untouched because the Model interfaces keep their methods.

The next question is whether the page callback should follow the list setter or replace it. If it only followed, the rows would already be on screen before the view learned which page and which keyword they belonged to. Replace-versus-append would then be decided too late, and a stale business list would already be displayed. So each page method carries the rows itself, and the contract states that a view implementing the page interface receives that call instead of the plain setter for the same response. That gives a single call per response that carries all the information, and no ordering question between two calls.

For the order and demand lists, the callbacks are onOrderListPage and onDemandListPage. Each takes the rows, the pageNo and pageSize that went into the request, and hasMore. pageSize is echoed back so a screen that varies its page size can still interpret the result without remembering what it asked for.

For the business lists, onEnterpriseBusListPage and onExpertBusListPage additionally echo principal and name. These are the values the screen passed as the filter and the keyword, and they are what lets a screen recognise a stale response and drop it.

hasMore should be decided once rather than by each screen, so I am stating the rule in a javadoc on BusinessContract itself instead of repeating it in both sub-interfaces. hasMore is false when a response holds fewer rows than the requested pageSize, and that includes an empty response. Otherwise it is true.

This rule has one known edge case. When the total is an exact multiple of pageSize, the last full page still reports hasMore true, and the next request comes back empty with hasMore false. That costs one extra round trip but never loses rows, and the rows alone give nothing better to go on. Passing hasMore explicitly instead of letting screens compare list size with pageSize also leaves room for a presenter to use a total from the response later without changing any screen.

Failures need their own statement. The Views inherit loadError from BaseView, and the header comment says failures go to loadError. I am stating explicitly that a failed request produces loadError only and no page call. A screen that advances its page counter on receipt of a page will therefore keep the counter where it was and can retry the same page. The contract also has to say that the rows list may be empty but is the same list the plain setter would have received, so screens do not start null-checking differently depending on which interface they implement.

A worked example for the order list: the screen calls getOrderList(2, 10) and the server returns ten rows. Today the presenter calls setOrderList with those ten rows and nothing else, so the screen has to know on its own that this was page 2. Under the new contract, a page-aware screen receives onOrderListPage with the ten rows, pageNo 2, pageSize 10 and hasMore true, so it appends the rows and keeps scrolling enabled. If the server returns four rows, the call is onOrderListPage with those four rows, 2, 10 and false, and the screen stops asking. If it returns nothing, the call carries an empty list with hasMore false.

A worked example for the business list: the screen calls getEnterpriseBusList(1, "design", 1, 20), and before that response arrives the user changes the keyword and the screen calls getEnterpriseBusList(1, "design studio", 1, 20). Today both responses land in setEnterpriseBusList with no way to tell them apart, so whichever arrives last wins. Under the new contract, the older one arrives as onEnterpriseBusListPage with principal 1 and name "design". The screen compares that with its current keyword and discards it.

The documentation that these new interfaces make incomplete also has to be brought up to date. The file header describes how presenters drive their Views, the BusinessOrderListModel doc says results go to setOrderList or setDemandList, and the BusinessListModel doc says the four values are forwarded unchanged. Each of these now mentions the page-aware alternative, so none of them describes the delivery path as the only one. No imports are needed because every type used is already imported.

Outside this file, the presenters still have to gain the instanceof branch before any screen benefits. Until then the new interfaces are declared but never called, which is harmless. Tests for that presenter work should pin down the following. A page-aware view receives exactly one page call and no setter call per successful response. A plain view still receives only the setter. hasMore is false for an empty page and for a short page and true for a full one. principal and name come back identical to what was requested. A failed request reaches loadError without any page call.

@@ -6,7 +6,10 @@
  * baseView and calls one setter per successful request, while failures go to loadError, which the
  * Views inherit from BaseView. BusinessOrderModel covers a single order's lifecycle, and
  * BusinessOrderDetailView widens BusinessOrderView with the detail screen's display setters and
- * per-action confirmations.
+ * per-action confirmations. The paged list Views each have an optional wider form,
+ * BusinessOrderListPageView and BusinessListPageView; a screen implementing one receives each
+ * page of rows together with the request values and whether another page may follow, in place of
+ * the plain list setter.
  */
 package com.welvito.gd.ui.contract.business;
 
@@ -28,6 +31,13 @@
 
 import java.util.List;
 
+/**
+ * Paging rule shared by the page views below: hasMore is false when a response holds fewer rows
+ * than the requested pageSize, an empty response included, and true otherwise. A failed request
+ * produces loadError only and never a page call, so a screen that advances its page counter on
+ * each page call can retry the same page. The rows passed to a page call are the same list the
+ * plain setter would have received and may be empty.
+ */
 public interface BusinessContract {
 
     /**
@@ -154,7 +164,8 @@
 
     /**
      * BusinessOrderListPresenter implements this and passes pageNo and pageSize unchanged to the
-     * request; each result's rows go to setOrderList or setDemandList.
+     * request; each result's rows go to setOrderList or setDemandList, or, when the view is a
+     * BusinessOrderListPageView, to onOrderListPage or onDemandListPage instead.
      */
     interface BusinessOrderListModel extends BaseModel {
         void getOrderList(int pageNo, int pageSize);
@@ -167,8 +178,27 @@
     }
 
     /**
+     * Optional widening of BusinessOrderListView for screens that load more rows as the user
+     * scrolls. A view implementing it receives the page call below instead of setOrderList or
+     * setDemandList for the same response, so it can tell a first page, whose rows replace the
+     * list, from a later one, whose rows are appended, and stop asking once hasMore is false.
+     * A screen that implements only BusinessOrderListView keeps receiving the rows alone.
+     */
+    interface BusinessOrderListPageView extends BusinessOrderListView {
+        /**
+         * Replaces setOrderList; pageNo and pageSize are the values passed to getOrderList.
+         */
+        void onOrderListPage(List<BusinessOrderBean> orderList, int pageNo, int pageSize, boolean hasMore);
+        /**
+         * Replaces setDemandList; pageNo and pageSize are the values passed to getDemandList.
+         */
+        void onDemandListPage(List<BusinessOrderBean> demandList, int pageNo, int pageSize, boolean hasMore);
+    }
+
+    /**
      * BusinessListPresenter receives principal and name as type and keyword and forwards all four
-     * values unchanged.
+     * values unchanged. A BusinessListPageView gets these values back with each result, so it can
+     * match the result to the request that produced it.
      */
     interface BusinessListModel extends BaseModel {
         void getEnterpriseBusList(int principal, String name, int pageNo, int pageSize);
@@ -180,4 +210,26 @@
         void setExpertBusList(List<BusinessBean> busList);
     }
 
+    /**
+     * Optional widening of BusinessListView for screens that page through results and let the
+     * user change the filter or keyword. A view implementing it receives the page call below
+     * instead of setEnterpriseBusList or setExpertBusList for the same response. principal and
+     * name are the values passed to the request, so a screen whose filter or keyword has changed
+     * since the request went out can recognise the response as stale and ignore it.
+     */
+    interface BusinessListPageView extends BusinessListView {
+        /**
+         * Replaces setEnterpriseBusList; principal, name, pageNo and pageSize are the values
+         * passed to getEnterpriseBusList.
+         */
+        void onEnterpriseBusListPage(List<BusinessBean> busList, int principal, String name,
+                                     int pageNo, int pageSize, boolean hasMore);
+        /**
+         * Replaces setExpertBusList; principal, name, pageNo and pageSize are the values passed
+         * to getExpertBusList.
+         */
+        void onExpertBusListPage(List<BusinessBean> busList, int principal, String name,
+                                 int pageNo, int pageSize, boolean hasMore);
+    }
+
 }
